When a record carries a real value under one JSON name and null under the other, such as "FullName" set and "Name" null, the result depends on key order. If the null comes last, the employee loses the name or job title. A null must never erase a value already read.

Each property of this item is reachable under two JSON names. "FullName" and "Name" both write `fullName`, and "JobTitle" and "JobTitleDescription" both write `jobTitle`. Every setter assigns its argument unconditionally, so the last key Jackson reads decides the value, and that includes a null. A payload like {"FullName":"Ann Lee","Name":null} today leaves `getFullName()` returning null, because `setName(null)` runs after `setFullName("Ann Lee")`. With the keys in the other order, the same data gives "Ann Lee". {"JobTitleDescription":"Engineer","JobTitle":null} likewise ends with no job title. The team code loops over these items and reads them, so a name silently vanishing there is a real loss, and it hangs only on key order.

The fix is for all four aliased setters to ignore a null argument. Then whichever name carries a real value wins, regardless of order. I considered guarding only the secondary names, `setName` and `setJobTitleDescription`, and leaving the primary ones authoritative. That still loses the value for {"Name":"Ann Lee","FullName":null}. Both sides of each pair have to behave the same way. `setID` has no alias and stays as it is.

One consequence is that calling `setFullName(null)` or `setJobTitle(null)` in code no longer clears a value that is already set. Code that uses these items probably only reads them after deserialisation, but this is worth checking. When both names carry different non-null values, the last one read still wins, exactly as today. The class comment currently says "On input the key read last wins". It has to be narrowed to say that the last non-null key wins. Output is unchanged: both getters still write the same field, null included.

Tests should deserialise the four orderings of a real value next to a null, for both pairs, and expect the real value every time. They should also check that two non-null values still resolve to the one read last. With the new setters, {"FullName":"Ann Lee","Name":null} and {"Name":null,"FullName":"Ann Lee"} both yield "Ann Lee", and serialising the item writes "Ann Lee" under both "FullName" and "Name".

@@ -7,7 +7,8 @@
 /**
  * Each field has two JSON names: fullName is FullName and Name, and jobTitle is JobTitle and
  * JobTitleDescription. Output writes both names with the same value, null included. On input the
- * key read last wins.
+ * last non-null key read wins; a null under either name never replaces a value already read, so
+ * {"FullName":"x","Name":null} keeps "x" whatever the key order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonListItemData {
@@ -81,7 +82,9 @@
      */
     @JsonProperty("FullName")
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        if (fullName != null) {
+            this.fullName = fullName;
+        }
     }
 
     /**
@@ -103,7 +106,9 @@
      */
     @JsonProperty("JobTitle")
     public void setJobTitle(String value) {
-        jobTitle = value;
+        if (value != null) {
+            jobTitle = value;
+        }
     }
 
     /**
@@ -114,7 +119,9 @@
      */
     @JsonProperty("JobTitleDescription")
     public void setJobTitleDescription(String value) {
-        jobTitle = value;
+        if (value != null) {
+            jobTitle = value;
+        }
     }
 
     /**
@@ -125,7 +132,9 @@
      */
     @JsonProperty("Name")
     public void setName(String value) {
-        fullName = value;
+        if (value != null) {
+            fullName = value;
+        }
     }
 
 }
